A screen that asks to be told about the home site list before the list has loaded is never told: the request is dropped without a trace. Such requests should be held and answered on the main thread as soon as the list arrives.

Today `addSuccessListener` posts the listener to the main thread only when `sites` is already non-null. When `sites` is still null, the method does nothing and keeps no reference, so the listener is lost. Nothing later can reach it, because `notifySuccess` only posts the single listener it is given. The sites callback fills `analytics.sites` and then calls `notifySuccess` with its own listener. So any screen that registered early never hears about that arrival.

The fix is to keep early listeners in a small list and hand them out on the next success. `notifySuccess` is the one place every success already passes through, so draining the list there covers the network callback without touching other classes. I also considered draining in a separate method called by the callback. That would need a change in the callback itself, while hooking `notifySuccess` keeps the change in this class. The drain has to run even when the listener passed in is null, so it comes before the existing null return.

Threading matters here. The network callback probably runs off the main thread, while screens register on the main thread. The null check on `sites`, the add to the list, and the copy-and-clear in `notifySuccess` therefore share one lock. The sites callback fills `sites` before it calls `notifySuccess`, so a listener cannot be added after the drain and then wait forever. A null listener is not stored. A failure leaves held listeners waiting for a later success. If the same listener is both held and passed to `notifySuccess`, it runs twice, which seems acceptable. A test should register a listener while `sites` is null, call `notifySuccess(null)`, and check that the listener runs exactly once. A second `notifySuccess` must not run it again.

Example: with `sites` null, `addSuccessListener(l)` now does nothing and `l` never runs. With the change, `l` is held and posted when the callback calls `notifySuccess(successListener)`, followed by `successListener` itself. With `sites` already non-null, `addSuccessListener(l)` posts `l` once, exactly as before.

@@ -40,6 +40,8 @@
     public List<VideoData> homeContent;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Listeners added before the site list was there; the next notifySuccess runs them. */
+    private final List<SuccessListener> pendingListeners = new ArrayList<>();
 
     private Analytics(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -86,14 +88,28 @@
         Crashlytics.logException(e);
     }
 
-    /** Runs the listener on the main thread once the site list is there. */
+    /** Runs the listener on the main thread once the site list is there, or on the next notifySuccess if it is not yet. */
     public void addSuccessListener(SuccessListener listener) {
-        if (sites != null) {
-            notifySuccess(listener);
+        synchronized (pendingListeners) {
+            if (sites == null) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
         }
+        notifySuccess(listener);
     }
 
     public void notifySuccess(final SuccessListener listener) {
+        List<SuccessListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (SuccessListener pending : waiting) {
+            mainHandler.post(pending::onSuccess);
+        }
         if (listener == null) {
             return;
         }
